When the previous process ended while in the foreground, app start only logs "fg exit". Any available exit info is then left out of the record: the exit reason, memory footprint, importance and description are not written. The background path does write them. A foreground exit that still gets reported therefore tells nothing about how the process died. The same exit details should be recorded for foreground exits too, when the platform provides them.

At start-up the task attaches the previous process's ApplicationExitInfo to the monitor, either from the cache or through ExitInfoManager. When the stored pid differs from the current one and the last state was background, it classifies the exit. It then writes the reason into key 17, the PSS in bytes into key 1, the importance into key 18 and the description into key 19. When the last state was not background, the else branch only logs "fg exit" and writes none of those keys. Later, if the background count is at least 1, a copy of the record is reported. A run that went to background, came back and then died in the foreground is therefore reported without any exit details, even though lastExitInfo may well be set.

I want the foreground branch to fill the same four keys. The four writes already sit inline in the background branch, so the natural step is to move them into a small private static helper that takes the editor and the exit info, and call it from both branches. That keeps one definition of what "exit details" means, including the kilobyte-to-byte multiplication for getPss. I do not want to copy the background branch's reset-and-return guards into the foreground path. A foreground exit without exit info, or on an API level below 30, should keep behaving exactly as today: nothing extra is written and the flow goes on to the bgCount check and the report. So the foreground call is wrapped in a plain condition: lastExitInfo is non-null and SDK_INT is at least 30. The SDK check matters because ApplicationExitInfo does not exist below 30.

The foreground path must not touch key 24 or key 20. Key 24 marks an exception exit found on the background path, and key 20 is the outcome classification. Leaving both alone keeps the existing classification intact, including the "FOOM" default set just above. The helper receives the editor, so the writes still land before dbEditor.copy() and reach the report. The comment about ordering stays next to the background call, and the comment about PSS units moves with the multiplication into the helper. No key numbers or value types change. put2 is called with the same int, long and String arguments as before.

Take an example. The previous process exited in the foreground with getReason 2, getPss 51200, getImportance 100 and bgCount 3, on API 30 or above. Today keys 17, 1, 18 and 19 are not written by this task, so the report carries whatever the record already held. With the helper call, key 17 becomes 2, key 1 becomes 52428800, key 18 becomes 100 and key 19 the description, while key 20 stays "FOOM" unless a crash string was stored. A background exit with reason 10 still gives "USER_KILL" and the same four values as before.

A test should pin down three things. A foreground exit with exit info on API 30+ fills keys 17, 1, 18 and 19 and leaves 24 unset. A foreground exit with null exit info still writes none of them and is still reported when bgCount is at least 1. The background branch's output is unchanged.

@@ -111,15 +111,16 @@
                             dbEditor.put2(24, 1);
                             MetricsLog.debug("Metrics.BgExp", "onAppInit: find exception exit");
                         }
-                        dbEditor.put2(17, monitor.lastExitInfo.getReason());
-                        // getPss is in kilobytes, so multiplying by 1024 stores bytes. These
-                        // writes come before the copy below so that they reach the report.
-                        dbEditor.put2(1, monitor.lastExitInfo.getPss() * 1024L);
-                        dbEditor.put2(18, monitor.lastExitInfo.getImportance());
-                        dbEditor.put2(19, monitor.lastExitInfo.getDescription());
+                        // These writes come before the copy below so that they reach the report.
+                        putExitDetails(dbEditor, monitor.lastExitInfo);
                     }
                 } else {
                     MetricsLog.debug("Metrics.BgExp", "onAppInit: fg exit");
+                    // A foreground exit keeps its outcome (key 20) and leaves key 24 alone, but
+                    // still records the exit details when the platform provides them.
+                    if (instance3.lastExitInfo != null && Build.VERSION.SDK_INT >= 30) {
+                        putExitDetails(dbEditor, instance3.lastExitInfo);
+                    }
                 }
             }
             // A run that never went to background (a count below 1, including the -1 default) is
@@ -171,6 +172,15 @@
         }
     }
 
+    // Writes the exit reason (17), PSS (1), importance (18) and description (19) of the previous
+    // process. getPss is in kilobytes, so multiplying by 1024 stores bytes.
+    private static void putExitDetails(BgExpStateManager.StateEditor dbEditor, ApplicationExitInfo exitInfo) {
+        dbEditor.put2(17, exitInfo.getReason());
+        dbEditor.put2(1, exitInfo.getPss() * 1024L);
+        dbEditor.put2(18, exitInfo.getImportance());
+        dbEditor.put2(19, exitInfo.getDescription());
+    }
+
     public AppInitTask(StateChangeMonitor stateChangeMonitor) {
         this.monitor = stateChangeMonitor;
     }
